Every checkbox tap in the class list, and every reservation result, makes the adapter redraw the whole list. Every visible row is rebound, and every avatar is loaded again, even when only one checkbox changed. On a long day's schedule this causes needless flicker and image reloading, and the row-change animation is lost.

The list should redraw only the rows whose look actually changes. A plain select or deselect should refresh just that row's checkbox. A reservation result should fully redraw only the rows whose status changed, plus the checkbox of any row that lost its selection. Selection, status and listener behaviour stay exactly as they are now.

Every path in the adapter that changes what a row looks like ends in notifyDataSetChanged. In onSelectionChanged the call even comes first, before super.setSelected and before allSelectedItems is updated. That only works because RecyclerView rebinds later, in the next layout pass. removeAllSelectClass and subscribedSelectClass also end with a full notifyDataSetChanged after writing statuses 2 and 4. The result is that a single checkbox tap rebinds every visible row. Each rebind runs the whole of onBindViewHolder: all the texts, all the colours and ImageUtils.loadImageView for the consultant avatar.

The information needed for a narrower refresh is already at hand in each path. A checkbox toggle affects exactly one item. A reservation touches the items whose status is written, plus the items that leave allSelectedItems. So the fix is to track positions at each of those points and notify only them, rather than to add any new state.

Rows change for two different reasons, and I want to treat them differently. When a session status changes, the row's colours, avatar alpha, status text and checkbox icon all follow from SessionUtils, so a full rebind is right. When only selection membership changes, just iv_select is affected, because the icon follows contains(classInfo) and not the isMultiSelect flag. For that case I use the RecyclerView payload mechanism: notifyItemChanged(position, PAYLOAD_SELECTION), plus an override of onBindViewHolder(holder, position, payloads). If every payload is that marker, the override updates only the checkbox. Otherwise it falls through to super, which in RecyclerView calls the two-argument bind. MultiSelectAdapter probably does not hook the three-argument bind, but calling super there keeps anything it does in that path.

The icon logic currently sits in both branches of the first isCanSubscribeSession check in onBindViewHolder. I move it into a single bindSelectState(holder, classInfo) method, which the full bind calls and the partial bind also calls. That way the two paths cannot drift apart. bindSelectState still checks isCanSubscribeSession itself. So even if a selection-only refresh reaches a row that has just become non-subscribable, it still shows the disabled icon. The partial path also sets holder.classInfo from mList, so the click handler keeps acting on the item currently bound to that row.

In onSelectionChanged, the leading notifyDataSetChanged goes. After the sort, a selection-only notify is issued for the toggled item. It is issued before the outer listener is called, as the full refresh effectively was. The position comes from a new indexOf over mList by equals(), the same equality contains() uses on the selection list. If the item is not in mList, nothing is redrawn. Before, the whole list was redrawn, which had no visible effect for such an item anyway. The DETAIL branch notified nothing before and still notifies nothing.

removeAllSelectClass keeps its nested loops and conditions unchanged. The only difference is that the inner loop over mList becomes index-based, so each status write can record its position in a statusChanged set. Before the selection is cleared, I record the position of every item in allSelectedItems in a selectionChanged set. Those rows lose their tick. Then the isMultiSelect reset, allSelectedItems.clear() and super.removeAllSelect() run as before. Finally a notifyPositions helper fully refreshes every status row, and sends the checkbox payload only to selection rows that are not already being fully refreshed.

Here is an example. Selected A at 10:00 is at position 3, subscribable B at 10:00 is at position 4, and selected C at 11:00 is at position 5. There is one successful result matching A. Today all rows are rebound. Under the new code, statusChanged is {3, 4} and selectionChanged is {3, 5}. Rows 3 and 4 get a full rebind, showing status 2 and status 4. Row 5 only has its checkbox reset to unselected. With success false, statusChanged stays empty, and only rows 3 and 5 get the checkbox refresh.

subscribedSelectClass follows the same pattern. Its first step, the deselect through onSelectionChanged, now notifies classInfo's row itself. When the iterator removes another selected item with the same start time, that item's position goes into selectionChanged. The loop over mList becomes index-based so that every setSessionStatus(4) or setSessionStatus(2) records its position. The unconditional classInfo.setSessionStatus(2) at the end also records classInfo's position. This matters because when getIsSuccess() is false, the loop writes nothing, yet the status still changes there. If I did not record that position, the row would keep its old colours, avatar alpha and status text.

Overlapping notifications need no special handling. classInfo's row can get a checkbox payload from onSelectionChanged and then a full notify from notifyPositions. RecyclerView treats a change without a payload as a full update and drops the collected payloads, so the row is rebound once, in full. notifyPositions also skips the payload for positions already in statusChanged, so each path stays tidy on its own.

I considered keeping notifyDataSetChanged and only avoiding the image reload, for example by caching the last avatar URL on the holder. That would cut the image work, but it keeps the full rebind and the lost change animations, and it would be a caching detour rather than a fix at the source. Another option was notifyItemRangeChanged over the block of same-start-time rows. The list is probably ordered by start time, but I do not know that from this adapter, and exact positions are just as easy to collect.

super.removeAllSelect() and super.setSelected() stay where they are. They may still notify on their own inside MultiSelectAdapter; that has to be checked. If they do, their behaviour does not change, and my targeted notifications are simply in addition to theirs. The class comment says these methods "redraw the list", which stops being true, so I update it to say they redraw the rows they touch.

For callers nothing else moves. The fragment still calls removeAllSelectClass(true, reserveStore.getData()), removeAllSelectClass(false, null), subscribedSelectClass with the first reserve entry and result, and removeSelectClass with individual items. It still reads getSelectSessionList(), which is the same live, sorted list. Statuses, the contents of the selection and the order of listener callbacks are all unchanged; only which rows are rebound differs.

A test should pin down a few cases. After a checkbox toggle on a subscribable item, exactly that position is notified with the selection payload, and the partial bind changes only iv_select. After removeAllSelectClass with a successful matching result, the status rows get full rebinds and the other previously selected rows get payload refreshes. After subscribedSelectClass with a failed result, classInfo's row is still fully rebound and shows status 2. A selection toggle on a non-subscribable item still notifies nothing.

@@ -5,7 +5,8 @@
  * toggle from a detail request, applies toggles only to subscribable items, and then forwards the
  * event to an outer listener. After a reservation, removeAllSelectClass or subscribedSelectClass
  * writes session statuses: 2 for a reserved class and 4 for other classes at the same start time.
- * These methods also drop the affected selections and redraw the list. onBindViewHolder reads
+ * These methods also drop the affected selections and redraw only the rows they touch: a full
+ * rebind for a changed status, a checkbox-only refresh for a lost selection. onBindViewHolder reads
  * those statuses back through SessionUtils to choose colours, checkbox icons and status text.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 所有可用的session列表
@@ -47,6 +50,11 @@
     public static final String ACTION_SESSION_SELECT = "ACTION_SESSION_SELECT";
     public static final String ACTION_SESSION_DETAIL = "ACTION_SESSION_DETAIL";
     /**
+     * Payload passed to notifyItemChanged when only a row's checkbox needs redrawing, so the
+     * texts, colours and avatar of that row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Outer listener, notified only after the adapter has updated its own selection state, or
      * directly for detail taps.
      */
@@ -82,9 +90,14 @@
      * subscribable B at 10:00 status 4; C at 11:00 keeps its status.
      */
     public void removeAllSelectClass(boolean success, List<ReserveResultData.ReserveResult> reserveResultList) {
+        // Rows whose status is written get a full rebind; rows that only lose their tick get a
+        // checkbox refresh.
+        Set<Integer> statusChanged = new TreeSet<>();
+        Set<Integer> selectionChanged = new TreeSet<>();
         if (success) {
             for (SubscribeClassInfoData.SubscribeClassInfo classInfoSelect : allSelectedItems) {
-                for (SubscribeClassInfoData.SubscribeClassInfo classInfo : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    SubscribeClassInfoData.SubscribeClassInfo classInfo = mList.get(i);
 
                     if (reserveResultList != null) {
                         for (ReserveResultData.ReserveResult reserveResult : reserveResultList) {
@@ -93,9 +106,11 @@
                                 if (reserveResult.getIsSuccess()) {
                                     if (classInfoSelect.equals(classInfo)) {
                                         classInfo.setSessionStatus(2);
+                                        statusChanged.add(i);
                                     } else if (classInfoSelect.getStartTime() == classInfo.getStartTime()) {
                                         if (SessionUtils.isCanSubscribeSession(classInfo)) {
                                             classInfo.setSessionStatus(4);
+                                            statusChanged.add(i);
                                         }
                                     }
                                 }
@@ -107,6 +122,14 @@
             }
         }
 
+        // Every selected row loses its tick, so remember where they are before clearing.
+        for (SubscribeClassInfoData.SubscribeClassInfo classInfoSelect : allSelectedItems) {
+            int position = indexOf(classInfoSelect);
+            if (position != -1) {
+                selectionChanged.add(position);
+            }
+        }
+
         // Selection is cleared whether or not success is true, so a failed reservation also
         // empties the selection.
         for (SubscribeClassInfoData.SubscribeClassInfo classInfo : mList) {
@@ -114,7 +137,7 @@
         }
         allSelectedItems.clear();
         super.removeAllSelect();
-        notifyDataSetChanged();
+        notifyPositions(statusChanged, selectionChanged);
     }
 
     /**
@@ -142,12 +165,18 @@
 
             // Also drops any other selected class with the same start time. The iterator's
             // remove() allows deleting while iterating without a ConcurrentModificationException.
+            Set<Integer> statusChanged = new TreeSet<>();
+            Set<Integer> selectionChanged = new TreeSet<>();
             if (allSelectedItems.size() != 0) {
                 Iterator<SubscribeClassInfoData.SubscribeClassInfo> iterator = allSelectedItems.iterator();
                 while (iterator.hasNext()) {
                     SubscribeClassInfoData.SubscribeClassInfo classInfoEach = iterator.next();
                     if (!classInfoEach.equals(classInfo) && classInfoEach.getStartTime() == classInfo.getStartTime()) {
                         iterator.remove();
+                        int position = indexOf(classInfoEach);
+                        if (position != -1) {
+                            selectionChanged.add(position);
+                        }
                     }
                 }
             }
@@ -156,23 +185,31 @@
             // Only on a successful result: other classes at the same start time get status 4
             // whether or not they are subscribable, unlike removeAllSelectClass, and the reserved
             // class gets 2.
-            for (SubscribeClassInfoData.SubscribeClassInfo classInfoEach : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                SubscribeClassInfoData.SubscribeClassInfo classInfoEach = mList.get(i);
                 if (reserveResult.getIsSuccess()) {
                     if (!classInfoEach.equals(classInfo) && classInfoEach.getStartTime() == classInfo.getStartTime()) {
                         classInfoEach.setIsMultiSelect(false);
                         classInfoEach.setSessionStatus(4);
+                        statusChanged.add(i);
                     } else if (classInfoEach.equals(classInfo)) {
                         classInfoEach.setIsMultiSelect(false);
                         classInfoEach.setSessionStatus(2);
+                        statusChanged.add(i);
 
                     }
                 }
 
             }
 
-            // classInfo itself gets status 2 whatever getIsSuccess() returned.
+            // classInfo itself gets status 2 whatever getIsSuccess() returned, so its row is
+            // always fully redrawn.
             classInfo.setSessionStatus(2);
-            notifyDataSetChanged();
+            int position = indexOf(classInfo);
+            if (position != -1) {
+                statusChanged.add(position);
+            }
+            notifyPositions(statusChanged, selectionChanged);
 
         }
 
@@ -217,12 +254,9 @@
                 CalendarUtils.getHHmmDateFormat(classInfo.getStartTime()),
                 CalendarUtils.getHHmmDateFormat(classInfo.getEndTime())));
 
+        bindSelectState(holder, classInfo);
 
         if (SessionUtils.isCanSubscribeSession(classInfo)) {
-            // The checkbox icon follows membership in allSelectedItems, not the item's
-            // isMultiSelect flag.
-            holder.iv_select.setImageResource(contains(classInfo) == -1 ?
-                    R.drawable.icon_checkbox_no_selected : R.drawable.icon_checkbox_selected);
             holder.tv_session_time.setTextColor(Color.BLACK);
             holder.tv_level.setTextColor(holder.root.getResources().getColor(R.color.ralbevo_sub_text_04));
             holder.tv_session_status.setTextColor(holder.root.getResources().getColor(R.color.ralbevo_sub_text_04));
@@ -231,7 +265,6 @@
             holder.tv_teacher_name.setTextColor(holder.root.getResources().getColor(R.color.lessons_text_dark_gray));
             holder.iv_avatar.setAlpha(255);
         } else {
-            holder.iv_select.setImageResource(R.drawable.icon_checkbox_disabled);
             holder.tv_session_time.setTextColor(holder.root.getResources().getColor(R.color.lessons_sub_disabled));
             holder.tv_level.setTextColor(holder.root.getResources().getColor(R.color.lessons_sub_disabled));
             holder.tv_session_status.setTextColor(holder.root.getResources().getColor(R.color.lessons_sub_disabled));
@@ -265,6 +298,47 @@
         }
     }
 
+    /**
+     * A selection-only refresh redraws just the checkbox; any other change falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            SubscribeClassInfoData.SubscribeClassInfo classInfo = mList.get(position);
+            holder.classInfo = classInfo;
+            bindSelectState(holder, classInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox icon follows membership in allSelectedItems, not the item's isMultiSelect
+     * flag; a class that cannot be subscribed always shows the disabled icon.
+     */
+    private void bindSelectState(ViewHolder holder, SubscribeClassInfoData.SubscribeClassInfo classInfo) {
+        if (SessionUtils.isCanSubscribeSession(classInfo)) {
+            holder.iv_select.setImageResource(contains(classInfo) == -1 ?
+                    R.drawable.icon_checkbox_no_selected : R.drawable.icon_checkbox_selected);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.icon_checkbox_disabled);
+        }
+    }
+
+    // True only when every pending payload is a selection-only refresh
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -285,7 +359,6 @@
             }
         } else if (action.equals(ACTION_SESSION_SELECT)) {
             if (SessionUtils.isCanSubscribeSession(item)) {
-                notifyDataSetChanged();
                 super.setSelected(item, selected);
                 if (selected) {
                     // The contains() check keeps the list free of duplicates when the same item is
@@ -302,6 +375,8 @@
                 // Re-sorted on every change, so getSelectSessionList() always follows the
                 // start-time comparator's order.
                 Collections.sort(allSelectedItems, new ComparatorSubscribeClassInfoForStartTime());
+                // Only the toggled row's checkbox changes, so only that row is redrawn.
+                notifySelectionChanged(item);
                 if (mSelectionListener != null) {
                     mSelectionListener.onSelectionChanged(item, selected);
                 }
@@ -320,6 +395,41 @@
             }
         }
         return index;
+    }
+
+    // Position of the item in mList by equals(), or -1
+    private int indexOf(SubscribeClassInfoData.SubscribeClassInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the checkbox of the row showing this item, if the item is in mList.
+     */
+    private void notifySelectionChanged(SubscribeClassInfoData.SubscribeClassInfo item) {
+        int position = indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Full rebind for rows whose status changed; checkbox-only refresh for the other rows whose
+     * selection changed.
+     */
+    private void notifyPositions(Set<Integer> statusChanged, Set<Integer> selectionChanged) {
+        for (Integer position : statusChanged) {
+            notifyItemChanged(position);
+        }
+        for (Integer position : selectionChanged) {
+            if (!statusChanged.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
